The archive import screen decides whether to show its bottom bar by walking the whole archive list from the top on every selection change. On long lists, especially ones whose first entries are already imported, each tap repeats that walk, and "select all"/"deselect all" likely repeat it once per item. Progress updates also reset the dialog text even when the archive name has not changed. The selection and progress paths should do far less repeated work on large lists. What users see must stay exactly the same: the bar rules, the texts and the button behaviour.

Today onSelectionChanged answers one question: is there at least one item that is checked and not yet imported? It answers it by iterating archiveAdapter.getItems() from index 0 until it finds such an item. Then it calls showBottomBar(true) or hideBottomBar(true). Those two methods already guard on visibility, so the only repeated cost left is the scan itself. That scan runs on every notification from the adapter. It also runs when the import runnable calls onSelectionChanged after it marks items as imported.

The scan is cheap for one call. It becomes quadratic in two realistic situations. The first is a list whose leading items are all imported. Take 300 archives where the first 250 are already imported and the user works with items further down. Every single toggle looks at 250 imported items before it reaches a pending one, so each tap costs about 250 looks. The second is the bulk buttons. selectAll and deselectAll very probably report through the selection listener once per item. A deselect-all in list order then rescans from 0 after each uncheck. With n items that is about n²/2 looks, roughly 20,000 for 200 archives, all on the UI thread and all just to reach the same answer.

I want to fix both without changing the adapter, because it lives elsewhere and the listener contract gives me no hint about which item changed. I considered keeping a running count of pending items in the activity, perhaps by reusing the existing count field. I dropped that idea. onSelectionChanged carries no argument, so I cannot tell an increment from a decrement. The count field is package-visible and may well mean something to other code, so I leave it alone.

The first part of the change is a remembered position, lastPendingIndex. It holds the index where the last scan found a checked, not-imported item, or -1. A new private helper, findPendingIndex, starts its search at that hint and wraps around. It visits each item at most once, so the worst case is still one full pass and never more than today. It returns the index or -1. onSelectionChanged stores the result back into lastPendingIndex and sets hasSelected from whether it is at least 0. In the common case, where the item found last time is still checked and not imported, the answer comes from a single look. In the 300-archive example, after the user checks item 260, later toggles of other items look at item 260 first and stop there. That takes one look instead of about 250.

The hint needs no validation beyond bounds, because the helper re-reads item.checked and item.imported at that index before trusting it. A hint that is negative, or that is no longer below items.size() because the list changed, makes the search start at 0. An empty list returns -1 at once. When the hinted item has just been unchecked or marked imported, the search simply moves on to the next index and wraps. The hint only changes where the search starts. It never changes the result, because any pending item anywhere gives a non-negative index and none gives -1. If items is null, hasSelected stays false as before and the hint is not touched.

The second part targets the bulk buttons directly. The select-all and deselect-all cases in onClick now go through a small helper, runBulkSelection. It sets bulkSelectionInProgress, clears selectionChangedDuringBulk, calls the adapter's selectAll or deselectAll, and resets the in-progress flag in a finally block. While the flag is set, onSelectionChanged only records that a change happened and returns. After the bulk call, the helper runs onSelectionChanged exactly once, and only if the adapter actually reported something. That last condition matters. If the adapter does not notify from its bulk methods, today the bar would not react. An unconditional extra call would change that, and I do not want to change visible behaviour. So with per-item notifications, select-all or deselect-all of 200 items costs one scan of at most 200 looks, instead of 200 scans.

The existing null check on archiveAdapter stays in front of both cases. When no archive list was passed in, the buttons still do nothing, and I extend the comment there to say why both cases go through the helper. The try/finally means an exception thrown from the adapter cannot leave the flag stuck and swallow every later selection change. The exception still propagates as it does now. In that case no final onSelectionChanged runs, which matches today, where notifications stop wherever the exception was thrown.

Threading needs a thought, because the import runnable calls onSelectionChanged from its own thread. The bulk-in-progress flag is only set on the UI thread inside onClick. If the runnable's call landed inside a bulk operation, it would be recorded and then covered by the single call at the end, which recomputes from the current item states. lastPendingIndex is a plain int, and reads and writes of it are atomic. A stale value can only cost extra looks, never a wrong answer, because every hinted item is re-checked. So the hint stays correct under the same loose threading the method already has.

The third part is the progress dialog. Message 1003 puts the archive name into progressText with setText on every message. A TextView that receives new text generally asks for a new layout pass, and the runnable probably posts this message often while an archive is being extracted. I remember the name currently shown in shownProgressName and skip setText when the incoming name equals it. For example, obj "a.zip" arriving three times sets the text once. A following "b.zip" sets it again. A null or non-String obj is still ignored, exactly as now.

init must reset shownProgressName to null at the same point where it puts back the generic "正在导入，请稍候..." title. Otherwise, after a second import, a 1003 carrying the same archive name as the previous run would be skipped, and the generic title would wrongly stay up. With the reset, the comment in init still holds: a name from an earlier 1003 does not carry over. I add a line saying that the next 1003 always writes its name. If 1003 ever arrives before 1001, shownProgressName is still null, so setText is attempted just as today. The failure mode in that case does not change.

Nothing else about the screen moves. The bar still slides in exactly when some checked item is not imported and slides out otherwise. The animations are still loaded lazily once. The texts, the button ids, the import thread and the close button are untouched. The public methods other classes call, onSelectionChanged, onScanError and updateVersionCode, keep their signatures and results. The example that the old comment in onSelectionChanged gave now moves to the helper's doc comment: items {checked, imported} and {unchecked} give -1, so the bar hides. I add a second example: with hint 1 and items {unchecked}, {checked}, the first look returns 1.

For tests, I would pin down findPendingIndex against a brute-force scan. That means an empty list, every hint from -1 up to past the size, pending items before and after the hint, and imported-and-checked items, which must never count. The expected rule is that the result is -1 exactly when no item is checked and not imported, and otherwise an index whose item satisfies that rule.

At activity level, I would check three things. First, select-all and deselect-all, with an adapter that notifies per item, end with one visibility change and the same final bar state as before. Second, with an adapter that never notifies from bulk methods, onSelectionChanged is not invoked at all. Third, two 1003 messages with "a.zip", then a 1001 and another 1003 with "a.zip", leave the text showing the extracting line for a.zip.

@@ -49,6 +49,24 @@
     AlertDialog progressDialog;
 
     int count;
+
+    /**
+     * Set while selectAll or deselectAll runs, so the per-item notifications from the adapter do
+     * not each rescan the whole list; one scan runs when the bulk change is over.
+     */
+    private boolean bulkSelectionInProgress;
+    private boolean selectionChangedDuringBulk;
+
+    /**
+     * Position of the last item found checked and not yet imported, or -1. The next scan starts
+     * there, so a change elsewhere in the list usually ends after one look.
+     */
+    private int lastPendingIndex = -1;
+
+    /**
+     * Archive name currently shown in the progress text, or null while the generic title is up.
+     */
+    private String shownProgressName;
 
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
@@ -106,7 +124,12 @@
             // into the extracting-and-importing text.
             if (msg.obj != null && msg.obj instanceof String) {
                 String name = (String) msg.obj;
-                progressText.setText("正在解压并导入" + name + "内的文件...");
+                // Repeated updates for the same archive leave the dialog alone instead of setting
+                // equal text again, which would make the dialog lay itself out on every message.
+                if (!name.equals(shownProgressName)) {
+                    shownProgressName = name;
+                    progressText.setText("正在解压并导入" + name + "内的文件...");
+                }
             }
             break;
         }
@@ -157,6 +180,9 @@
             Button cancelButton = (Button) progressDialog.findViewById(R.id.progress_dialog_cancel_button);
             cancelButton.setText("取消");
         }
+        // Forget the shown name so the next 1003 always writes its name, even if it repeats the
+        // last archive of an earlier import.
+        shownProgressName = null;
         progressText.setText("正在导入，请稍候...");
         progressDialog.show();
     }
@@ -174,20 +200,17 @@
     }
     @Override
     public void onSelectionChanged() {
+        if (bulkSelectionInProgress) {
+            // selectAll and deselectAll may report once per item; the scan runs once they finish.
+            selectionChangedDuringBulk = true;
+            return;
+        }
         boolean hasSelected = false;
         if (archiveAdapter != null) {
             ArrayList<ArchiveItem> items = archiveAdapter.getItems();
             if (items != null) {
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    ArchiveItem item = items.get(i);
-                    // Items already imported do not count. Example: items {checked, imported} and
-                    // {unchecked} leave hasSelected false, so the bar hides.
-                    if (item.checked && !item.imported) {
-                        hasSelected = true;
-                        break;
-                    }
-                }
+                lastPendingIndex = findPendingIndex(items, lastPendingIndex);
+                hasSelected = lastPendingIndex >= 0;
             }
         }
         if (hasSelected) {
@@ -197,6 +220,31 @@
         }
     }
 
+    /**
+     * Returns the position of an item that is checked and not yet imported, or -1 if there is none.
+     * The search starts at hint and wraps around, so it looks at every item at most once. Items
+     * already imported do not count. Example: items {checked, imported} and {unchecked} give -1,
+     * so the bar hides; with hint 1, items {unchecked} and {checked} give 1 on the first look.
+     */
+    private int findPendingIndex(ArrayList<ArchiveItem> items, int hint) {
+        int size = items.size();
+        if (size == 0) {
+            return -1;
+        }
+        int start = (hint >= 0 && hint < size) ? hint : 0;
+        for (int n = 0; n < size; n++) {
+            int i = start + n;
+            if (i >= size) {
+                i -= size;
+            }
+            ArchiveItem item = items.get(i);
+            if (item.checked && !item.imported) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onScanStart() {
         AppLogger.log("ArchiveImportActivity", "ArchiveImportActivity->导入->scanStart->///////////////////////////");
@@ -207,14 +255,15 @@
         switch (v.getId()) {
         case R.id.detect_scan_result_select_all:
             // Select and deselect are skipped when no archive list was passed in, because the
-            // adapter then stays null.
+            // adapter then stays null. Both go through runBulkSelection so the bottom bar is worked
+            // out once for the whole change, not once per item.
             if (archiveAdapter != null) {
-                archiveAdapter.selectAll();
+                runBulkSelection(true);
             }
             break;
         case R.id.detect_scan_result_deselect_all:
             if (archiveAdapter != null) {
-                archiveAdapter.deselectAll();
+                runBulkSelection(false);
             }
             break;
         case R.id.detect_scan_result_button:
@@ -226,6 +275,28 @@
         case R.id.header_close:
             finish();
             break;
+        }
+    }
+
+    /**
+     * Runs selectAll or deselectAll with selection notifications held back, then updates the bottom
+     * bar once, but only if the adapter reported a change while it ran.
+     */
+    private void runBulkSelection(boolean select) {
+        bulkSelectionInProgress = true;
+        selectionChangedDuringBulk = false;
+        try {
+            if (select) {
+                archiveAdapter.selectAll();
+            } else {
+                archiveAdapter.deselectAll();
+            }
+        } finally {
+            bulkSelectionInProgress = false;
+        }
+        if (selectionChangedDuringBulk) {
+            selectionChangedDuringBulk = false;
+            onSelectionChanged();
         }
     }
 
